Paging on the cabinet order list can mix up results when loads overlap. A load-more fired while a refresh is still running is sent with an offset taken from the list that is about to be replaced, and its page is then added onto the new first page. Late responses from a previous status or origin can also land in the list after the fragment has switched. Appending also changes the list object the view already holds. Only the newest load for the current type and from should reach the list, load-more should not run alongside another load, and every update should publish a fresh list.

getListData sends one querylistgroup call per request and handles whatever comes back without asking whether it still matters. A replacing load (requestType 1 or 2) posts the returned groups as the new list. Any other requestType takes listData.getValue(), adds the new groups to it and posts the same object back. Nothing records which request a response belongs to, and nothing stops a second request while the first is still on its way.

The offset for an appended page comes from getRequest, which reads listData's size when the call is made. Take a list of 20 groups where the user pulls to refresh and scrolls to the bottom before the refresh returns. The refresh goes out with offset 0 and the load-more with offset 20. If the refresh comes back first with 10 groups, the list becomes those 10. Then the load-more response arrives and adds groups 20 to 29 on top, so the screen shows groups 0–9 followed by 20–29, and the next load-more asks for offset 20 again. If the load-more comes back first, the refresh simply throws it away. Either way the result depends on network timing.

The same weakness applies to type and from. Both are public fields that the fragments set before loading. getRequest copies them into the request, but the callback never looks at them again. A response for one status can therefore arrive after the fields point at another status and still be posted. On a replacing load that swaps in the wrong status's groups. On a failure it posts the code 13 action for a load the view no longer cares about.

The append path also mutates the list in place. oldList is the very instance listData holds, and probably the one the adapter is showing, so its contents grow before postValue dispatches anything. An observer that compares the old and new list sees the same object and likely no change.

I want to fix this in the view model, because that is where the paging state lives. I will give every load a sequence number. A field requestSeq is bumped for each load sent, and the callback captures the value as seq. On success or failure, a response whose seq is no longer the latest is dropped without touching listData, the view state or the action LiveData. Alongside it I keep pendingType, which holds the requestType of the load in flight or 0 when none is. An append is simply not sent while pendingType is non-zero. A replacing load always goes ahead, and the sequence bump makes whatever was pending irrelevant. That way, in the example above, the load-more issued during the refresh is skipped. If a load-more is running when the user refreshes, the load-more's answer is ignored when it arrives.

I considered cancelling the earlier Retrofit call instead. That would require keeping the Call object and knowing how BaseCallback reports a cancellation, and it probably reports it through onFailure, which for a replacing load would post event 13. A sequence check needs nothing from the HTTP layer and treats a late success and a late failure the same way, so I prefer it. I also considered letting a second load-more queue behind the first. But the offset it needs only exists after the first one lands, and the fragment will ask again when the user scrolls, so skipping is simpler and correct.

For type and from I capture reqType and reqFrom at the moment the request is built, right next to the getRequest call, so they match what the server was asked. A small helper isCurrent(seq, reqType, reqFrom) returns false for a superseded seq and leaves pendingType alone in that case, because a newer load owns it. For the current seq it clears pendingType and then reports whether type (compared with Objects.equals, since it may be null) and from still equal the captured values. If they differ, the load is finished but its result is dropped. The fragment that changed the fields will have started its own load, which then updates the list. Clearing pendingType here matters: otherwise a load whose fields changed underneath it would block load-more forever.

The append itself will build a new ArrayList from the shown groups, or an empty one when nothing is loaded, add the page and post that. For a list of 20 groups plus a page of 4, the posted list has 24 groups as before, but it is a distinct object, and isNoMoreData becomes true because 4 is fewer than 10. A refresh returning 10 groups still posts those 10, sets isNoMoreData to false and calls showContent. The empty-result branch still calls showNoData and returns. getRequest's offsets are unchanged: type 3 with 20 groups shown still asks for offset 20.

The requestType test for skipping uses the same split as the callback: anything other than 1 or 2 counts as an append. That keeps the rule consistent with the existing "other types append" behaviour. A no-network return happens before the sequence bump, so it neither supersedes nor blocks anything. showNoNet and the toast behave exactly as now.

One thing still has to be checked in the fragments. When a load-more is skipped because a refresh is running, the pull-to-load indicator is probably ended by the fragment when the running load's list or content state arrives. If it is only ended by the load-more's own response, it could spin until the refresh completes. A dropped stale response also calls none of the show methods; for a superseded one a newer load has been sent and can call them, but a response dropped only because type or from changed has no newer load behind it.

The header comment needs to say that a new list is published each time, that an append is skipped while another load runs, and that superseded or mismatched responses are dropped. The append comment also has to describe the copy. A test should pin down several cases. A type 3 call while a type 2 call is pending issues no request. With two replacing loads in flight, only the second response's list is posted, whichever order they return in. A success for a type that changed before the response arrives does not reach listData. A failure from a superseded load posts no BaseActionEvent. After an append, listData holds a different instance from before, with the old groups followed by the page.

Callers keep the same API. getListData and getRequest have the same signatures, and type, from, cabinetId and boxData are untouched. The differences a fragment can notice are that rapid load-mores collapse into one, that late answers for an old status or an overtaken load never appear, and that appended updates arrive as a new list object.

@@ -2,8 +2,11 @@
  * Loads paged groups of orders for the status in type, where each group describes one cabinet with
  * its quantity, address fields and distance, and publishes them through the inherited listData.
  * getListData checks the network, asks getRequest for the query, and on success replaces the list
- * for types 1 and 2 or appends to it for other types. getRequest reads type, from and the current
- * listData size, so those fields must be set before loading, and appended pages continue from the
+ * for types 1 and 2 or appends to it for other types, publishing a new list either way. An append
+ * is skipped while another load is still running, and a response is dropped once a newer load has
+ * been sent or type or from no longer hold the values it was built from. getRequest reads type,
+ * from and the current listData size, so those fields must be set before loading, and appended
+ * pages continue from the
  * shown count. Unlike the per-cabinet list, this query carries no cabinetId.
  */
 package com.calvafen.cloudcabinet.view.home;
@@ -27,12 +30,19 @@
 import com.calvafen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PutCloudCabinetOrderViewModel extends SmartRefreshViewModel<CabinetGroupOrderInfo> {
     public String type;
     public int from;
     public String cabinetId;
     public MutableLiveData<ArrayList<CabinetOrderInfo>> boxData= new MediatorLiveData<>();
+    // Number of the latest load sent. A response carrying an older number belongs to a load that a
+    // newer one has replaced and is dropped.
+    private int requestSeq;
+    // requestType of the load still in flight, or 0 when none is. An appended page is not asked for
+    // while another load runs, so its offset never comes from a list that is about to change.
+    private int pendingType;
     public PutCloudCabinetOrderViewModel(Application application) {
         super(application);
     }
@@ -48,6 +58,17 @@
             return;
         }
 
+        // A load-more while any load is running would take its offset from a list that is about to
+        // change, so it is skipped. A replacing load always goes ahead and supersedes what is pending.
+        boolean append = requestType != 1 && requestType != 2;
+        if (append && pendingType != 0) return;
+        final int seq = ++requestSeq;
+        pendingType = requestType;
+        // The query is built from these values now, so its response is only shown while they still
+        // hold.
+        final String reqType = type;
+        final int reqFrom = from;
+
         // oldSize decides whether the loading page appears, which happens only for type 1 on an
         // empty list.
         int oldSize = listData.getValue() == null ? 0 : listData.getValue().size();
@@ -57,6 +78,7 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetGroupOrderInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<CabinetGroupOrderInfo>> response) {
+                        if (!isCurrent(seq, reqType, reqFrom)) return;
                         ArrayList<CabinetGroupOrderInfo> list = response.getData();
                         int size = list == null ? 0 : list.size();
                         // Fewer than the 10 requested means there is no further page. For example,
@@ -70,17 +92,22 @@
                             listData.postValue(list);
                         } else {
                             ArrayList<CabinetGroupOrderInfo> oldList = listData.getValue();
-                            // An append with nothing loaded yet starts from an empty list instead
-                            // of failing.
-                            if (oldList == null) oldList = new ArrayList<>();
-                            if (list != null) oldList.addAll(list);
-                            listData.postValue(oldList);
+                            // The page goes into a copy so the list the view holds is never
+                            // changed underneath it. An append with nothing loaded yet starts
+                            // from an empty list instead of failing.
+                            ArrayList<CabinetGroupOrderInfo> merged = oldList == null
+                                    ? new ArrayList<>() : new ArrayList<>(oldList);
+                            if (list != null) merged.addAll(list);
+                            listData.postValue(merged);
                         }
                         showContent();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // A superseded or mismatched load stays silent, since its failure says
+                        // nothing about the list now shown.
+                        if (!isCurrent(seq, reqType, reqFrom)) return;
                         // A failure on a replacing load posts a BaseActionEvent with code 13 to
                         // the action LiveData for the view to handle. A failure on an appended
                         // page only shows the message as a toast.
@@ -91,6 +118,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state for the load numbered seq and tells whether its result may still be
+     * shown. A load that a newer one has replaced leaves the pending state to that newer load. A
+     * load whose type or from no longer match the fields is finished, but its result is dropped.
+     */
+    private boolean isCurrent(int seq, String reqType, int reqFrom) {
+        if (seq != requestSeq) return false;
+        pendingType = 0;
+        return Objects.equals(reqType, type) && reqFrom == from;
     }
 
    /**
